Applying a ChangeGraph does not respect dependencies when a change has more than one of them. applyAll and applyFiltered hand the graph to a generic traversal from the root, and a traversal applies a change as soon as it reaches it along one edge. It does not wait for the change's other dependencies. An edge addition that depends on adding both of its endpoints can therefore run before the second endpoint exists. Every change reachable from the root should be applied only after all of its reachable dependencies. A dependency cycle among those changes cannot be ordered, so it should fail clearly instead of applying in an arbitrary order.

The class promises that an edge from change a to change b means a is applied before b. The two methods that apply the graph, applyAll and applyFiltered, leave the ordering to GraphUtils.traverse, starting from identity. That helper is generic. Its last argument, true, probably selects a directed or depth-first walk. Either way it visits each reachable vertex once and fires the action when it first reaches that vertex. Nothing in these lines asks it to hold a change back until every predecessor has been visited. A traversal is the wrong tool for this. It answers which changes are reachable. It does not answer what order respects all incoming edges.

The edges GraphDiff builds show why this matters. An added edge depends on two changes at once, through addDependency(fromAdd, change) and addDependency(toAdd, change). A vertex removal depends on every edge removal touching it. Take an empty target graph where the diff adds vertices A and B and an edge A to B. The change graph then has identity linked to addA and addB, and both of those linked to addEdge. A depth-first walk from identity goes identity, addA, addEdge, and only then addB. The edge is applied while B is still missing from the graph. A breadth-first walk gets this small case right by luck, but it also fails once the dependency paths differ in length. Suppose identity leads to a and to b, a leads to c, b leads to d, and d leads to c. Breadth-first order is identity, a, b, c, d, so c is applied before its dependency d.

The fix is to compute a real topological order of the reachable changes inside ChangeGraph and iterate that list in both apply methods. I put it in a private helper, applicationOrder, so the filtered and unfiltered paths cannot drift apart. It uses only what the class already calls: getSuccessors, which backs dependentsOf, and getPredecessors, which backs dependenciesOf.

The helper works in two phases. First it collects the changes reachable from identity with a plain breadth-first walk. I keep them in a LinkedHashSet so the later order is deterministic and follows discovery order instead of hash order. Reachability has to stay the boundary, because addIndependentChange explicitly says a change not linked from a reachable change is never visited. That guarantee must still hold.

The second phase is Kahn's algorithm restricted to that set. For each reachable change I count the predecessors that are themselves reachable. Changes with a count of zero seed a FIFO queue. Taking a change from the queue appends it to the order and decrements the count of each successor. A successor whose count reaches zero joins the queue. Every successor of a reachable change is itself reachable, so the merge into the count map always finds an existing entry.

Counting only reachable predecessors is a deliberate choice. Suppose a change reachable from the root also has an edge from an independent change that was never linked to the root. That predecessor will never be applied, so counting it would strand the dependent forever and misreport the situation as a cycle. Today such a dependent is still applied once the traversal reaches it, and ignoring unreachable predecessors keeps that behaviour.

Cycles are the one case where the outcome changes on purpose. If the reachable changes contain a cycle, none of the changes on it ever reaches a count of zero. The order then ends up shorter than the reachable set. Applying them anyway would break the class's own contract, so the helper throws an IllegalStateException saying the change graph contains a dependency cycle. A self-loop made with addDependency(a, a) counts a as its own predecessor, so it is caught the same way. An edge from some reachable change back into identity also forms a cycle and is reported. I document the throw on applyAll, on applyFiltered and on addDependency, which is where a caller would create the cycle.

The root itself stays in the order. It has no predecessors in a normal graph, so it comes first. Its apply does nothing, as the existing comment in applyAll says. In applyFiltered the filter is still asked about it, as it would be when the traversal visits it. So the filter sees the same set of changes as before, only in a dependency-respecting order.

The filter's semantics stay as they are: it decides only whether a visited change is applied. The order is computed over the whole reachable set, independent of the filter, so a rejected change still releases its dependents. This matches the existing comment saying the filter cannot stop the traversal from reaching a change's dependents. I reword that comment so it talks about the computed order instead of a traversal.

With both apply methods iterating the list, GraphUtils is no longer used in this class, so its import goes. The java.util imports for the collections the helper needs come in alongside Collection.

On the first example, the reachable set in discovery order is identity, addA, addB, addEdge. The counts are 0, 1, 1, 2. The order comes out as identity, addA, addB, addEdge, so the edge is added only when both endpoints exist. On the second example the counts for identity, a, b, c, d are 0, 1, 1, 2, 1. The queue yields identity, a, b, d, c. The change c is released only after d, and before this it came too early.

Every computation of the order, on each call to applyAll or applyFiltered, costs something beyond the old traversal. It is linear in reachable vertices and edges, plus whatever getPredecessors costs in DirectedGraph. I only read the collections it returns and never mutate them, so whether they are copies or views does not matter here. dependentsOf, dependenciesOf, addChange and addIndependentChange are untouched, so the existing assertions on dependents and dependencies keep holding.

A test should build a change graph by hand with recording changes that append themselves to a list. One case should be a change with two dependencies of different depths, like the second example, asserting that the dependent comes last in the list. Another should have an independent change that is never linked. It should assert that this change is not applied and does not block its dependent. A third should create a cycle through addDependency and expect the IllegalStateException from applyAll. A GraphDiff-level test that adds two vertices and an edge between them into an empty graph would confirm the end-to-end effect, and it should pass under depth-first and breadth-first traversal alike.

@@ -1,11 +1,18 @@
 package com.zentaria.dbutil.graph.directed.labeled.change;
 
-import com.zentaria.dbutil.GraphUtils;
 import com.zentaria.dbutil.graph.directed.DirectedGraph;
 import com.zentaria.dbutil.graph.directed.labeled.LabeledDigraph;
 import com.zentaria.dbutil.graph.labeled.Labeled;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -67,7 +74,9 @@
 	}
 
 	/**
-	 * Adds a dependency between two changes in this graph.
+	 * Adds a dependency between two changes in this graph. A dependency that closes a cycle
+	 * among changes reachable from the root makes them impossible to order, and applying this
+	 * graph then fails.
 	 * @param a The dependency of change b
 	 * @param b The change depending on a
 	 * @return This graph
@@ -100,28 +109,86 @@
 	}
 
 	/**
-	 * Applies all the changes of this graph to the provided labeled graph.
+	 * Applies all the changes of this graph to the provided labeled graph. A change is applied
+	 * only after every change it depends on that is reachable from the root has been applied.
 	 * @param graph The graph to apply this dependency graph to.
+	 * @throws IllegalStateException If the changes reachable from the root contain a dependency cycle
 	 */
 	public void applyAll(LabeledDigraph<V, L> graph) {
-		// Starts from the root, so changes are applied along dependency edges and the root's own
-		// apply does nothing.
-		GraphUtils.traverse(this, identity, change -> change.apply(graph), true);
+		// The root comes first in the order and its own apply does nothing.
+		for (Change<V, L> change : applicationOrder()) {
+			change.apply(graph);
+		}
 	}
 
 	/**
 	 * Applies a subset of the changes of this graph to the provided labeled graph.
 	 * @param graph The graph to apply this dependency graph to
 	 * @param filter Predicate whose result determines whether a visited change is applied
+	 * @throws IllegalStateException If the changes reachable from the root contain a dependency cycle
 	 */
 	public void applyFiltered(LabeledDigraph<V, L> graph, Predicate<Change<V, L>> filter) {
-		GraphUtils.traverse(this, identity, change -> {
-			// The filter only skips applying a change. It sits inside the action, so it cannot
-			// stop the traversal from reaching the change's dependents.
+		for (Change<V, L> change : applicationOrder()) {
+			// The filter only skips applying a change. The order is computed beforehand, so a
+			// skipped change does not keep its dependents from being visited.
 			if (filter.test(change)) {
 				change.apply(graph);
 			}
-		}, true);
+		}
+	}
+
+	/**
+	 * Orders the changes reachable from the root so that every change comes after all of its
+	 * reachable dependencies. Changes that are not reachable from the root are left out, and a
+	 * dependency on such a change does not hold back its dependents.
+	 * @return The reachable changes, root first, in an order in which they can be applied
+	 * @throws IllegalStateException If the reachable changes contain a dependency cycle
+	 */
+	private List<Change<V, L>> applicationOrder() {
+		Set<Change<V, L>> reachable = new LinkedHashSet<>();
+		Deque<Change<V, L>> pending = new ArrayDeque<>();
+		reachable.add(identity);
+		pending.add(identity);
+		while (!pending.isEmpty()) {
+			for (Change<V, L> next : getSuccessors(pending.poll())) {
+				if (reachable.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+
+		// Counts, for every reachable change, the reachable dependencies not yet ordered.
+		Map<Change<V, L>, Integer> waiting = new HashMap<>();
+		Deque<Change<V, L>> ready = new ArrayDeque<>();
+		for (Change<V, L> change : reachable) {
+			int count = 0;
+			for (Change<V, L> dependency : getPredecessors(change)) {
+				if (reachable.contains(dependency)) {
+					count++;
+				}
+			}
+			waiting.put(change, count);
+			if (count == 0) {
+				ready.add(change);
+			}
+		}
+
+		List<Change<V, L>> order = new ArrayList<>(reachable.size());
+		while (!ready.isEmpty()) {
+			Change<V, L> change = ready.poll();
+			order.add(change);
+			for (Change<V, L> dependent : getSuccessors(change)) {
+				int left = waiting.merge(dependent, -1, Integer::sum);
+				if (left == 0) {
+					ready.add(dependent);
+				}
+			}
+		}
+
+		if (order.size() != reachable.size()) {
+			throw new IllegalStateException("Change graph contains a dependency cycle");
+		}
+		return order;
 	}
 
 	/**
